Edits on the smart-rule settings screen are written into the held record before the request is sent, and nothing undoes them when the save fails. After a failed rename, interval change or rule-type switch, the screen and the record keep a value the server never accepted. The next save then quietly sends that value too. The screen also shows stale values after returning from another screen, even though the record is reloaded. Two quick edits can overlap. An empty interval produces two contradictory toasts.

The screen should always show exactly what the server holds. A failed save should put the old value back. Edits should not overlap.

Today every editor on this screen follows the same pattern. It mutates the shared smartexecution field in place: setSmartName, setExecuteInterval or setRuleType. It then hands the field to updateSmartExecution, which posts the whole record. On success the field is replaced with the server's answer and tv_name is updated. On error only a toast appears. The mutated value stays on the local record, and that is the core weakness. Because every later save serializes the whole record, a rejected value rides along with the next unrelated edit.

Here is a concrete case. Take a record with smartType 4 and ruleType null, so the spinner sits at position 0. The user picks position 1 and the request fails. The record now holds ruleType 1 and the spinner shows 1, yet the server still holds null. If the user then renames the rule and that succeeds, the rename also commits ruleType 1, which the user believes was rejected. The rename path has a second oddity. The name dialog is dismissed in the finally block, so on failure the dialog vanishes and the typed name is lost. Meanwhile tv_name keeps the old text while the record holds the new one.

The reload path has a related gap. onRestart calls getSingleSmartInfo, whose onSuccess replaces the field but never touches the views. The comment there admits it. After the active-time screen or anything else changes the rule, the name label and the spinner keep showing the old values while the record underneath is new. Rendering is split too: initView sets the name and the type row, the update success sets only the name, and the reload sets nothing.

I want one method that renders the held record onto the views, called refreshViews. It sets the name text and shows or hides the type row by smartType. When the row is shown, it selects the spinner position with animation off. The rule that maps ruleType to a position moves into a small helper, typePosition: 1 when ruleType is exactly 1, otherwise 0. That is the same mapping initView uses now. initView then only binds views and calls refreshViews before initEvent. The update success, the update failure and the reload all end with refreshViews, so every route leaves the screen matching the record.

For undoing a failed edit, I considered two approaches. One is to edit a copy of the record and adopt it only on success. That needs a way to clone the model, which this class does not have, and it would mean guessing at the model's fields. The other fits the existing code better. Each editor knows exactly which single property it changes, so it can capture the previous value and pass a small Runnable that restores it. updateSmartExecution gains that rollback parameter. The method is private and its callers all live in this class, so the signature change reaches no other file.

The rollback must act on the record that was edited, not on whatever the field holds when the answer arrives. A reload from onRestart can replace the field while a save is in flight. If the rollback wrote the old name onto that reloaded record, it would corrupt fresh data. So each editor captures the field in a final local target, mutates target, and the rollback restores target. If the field has moved on by then, the rollback only touches a detached object. refreshViews then shows the reloaded record, which is the correct outcome.

Rollback is only sound if saves do not overlap. Suppose the user switches the rule type and then renames before the first answer arrives. Only the second request carries both changes. If the first fails, its rollback would reset the rule type underneath the second. So I add an updating flag. It is set just before the POST and cleared in both onSuccess and onError. A helper, rejectWhileUpdating, shows a short toast in the same hard-coded style as the existing success message, and the editors refuse to mutate anything while a save is in flight. The name and interval dialogs simply stay open with the typed text. The spinner already shows the new position, so it calls refreshViews to move back to the stored one.

Putting the spinner back raises the question of the listener firing again. Spinner delivers onItemSelected asynchronously after setSelection, so a programmatic selection from refreshViews would trigger another save. The same applies after a rollback or a reload that changes ruleType. I avoid this with a plain comparison rather than a suppression flag: when the selected position equals typePosition of the held record, the listener returns without sending. After any refresh, the record and the spinner agree by construction, so the echo is ignored. This also removes a needless save on the platform versions that deliver an initial selection callback at first layout.

There is one consequence of that comparison. A record whose ruleType is some value other than 0 or 1 is displayed at position 0. Picking 0 on such a record sends nothing. Before, the spinner would not have fired for an unchanged position anyway, so nothing is lost.

The name dialog should now behave like the interval dialog already does: close only when the server accepts the change. I remove the finally block. onSuccess dismisses both dialogs, and a failure leaves the name dialog open with the user's text for another try. A JSONException while building the body now also rolls back, refreshes the views and shows the existing upload_data_fail toast. Before, it failed silently and, for renames, closed the dialog. In that case the updating flag is never set, because the request is never made.

The interval dialog has a plain bug. When the field is empty it shows input_not_null but does not return. Float.parseFloat("") then throws NumberFormatException, and the user gets a second toast claiming the interval must be an integer. Adding the missing return leaves one toast for empty input. Unparseable text still gets the existing message, and decimals like "2.5" are still accepted as before. The previous interval is captured as a Float before parsing, so the rollback can restore it.

One more display change: the success path used to set tv_name from the name directly, and now it goes through refreshViews. That uses the same "" concatenation as the initial display, so the label is formatted identically on open, after a save and after a reload.

What stays the same: the JSON body is still Gson output of the whole record, sent to the same endpoint with the same token. Deletion, the active-time forward and the reload request are untouched. A test should pin down several things. First, a failed rule-type save leaves getRuleType at its old value and the spinner at the old position. Second, a failed rename keeps the dialog open and leaves the old name in the record and the label. Third, a second edit during a pending save sends no request. Fourth, an empty interval shows exactly one toast and sends nothing. Fifth, a reload in onRestart updates the label. Sixth, selecting the spinner position that already matches the record sends nothing.

Finally, the class header and the reload comment both describe the old behaviour, where views are not refreshed and edits simply stay in place. I update them, along with the save-button comments that mention the finally block.

@@ -2,9 +2,11 @@
  * Lets the user edit one saved smart rule received as a Serializable extra: its name, execute
  * interval, rule type and deletion. Views and listeners are bound only when the extra holds a
  * record. Every edit writes into the shared smartexecution field and then posts the whole record
- * through updateSmartExecution. A successful response replaces that field with the server's copy.
- * Delete posts the id and returns to MainActivity, and onRestart reloads the record by id whenever
- * the screen comes back to the front.
+ * through updateSmartExecution, one request at a time. A successful response replaces that field
+ * with the server's copy; a failed one puts the edited value back, so the screen and the record
+ * never keep a change the server has not accepted. Delete posts the id and returns to
+ * MainActivity, and onRestart reloads the record by id whenever the screen comes back to the front
+ * and shows the reloaded values.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
@@ -52,6 +54,11 @@
      * close them after saving.
      */
     private Dialog changeNameDialog,setIntervalDialog;
+    /**
+     * True while an update request is waiting for its answer; further edits are refused until it
+     * ends, so the rollback of one request can never undo a later change.
+     */
+    private boolean updating;
 
 
     @Override
@@ -78,29 +85,42 @@
         tv_name=findViewById(R.id.smart_setting_smart_name);
         rl_activeTime=findViewById(R.id.smart_setting_active_time_rl);
         rl_delete=findViewById(R.id.smart_setting_delete_rl);
-        tv_name.setText(""+smartexecution.getSmartName());
         rl_interval=findViewById(R.id.smart_setting_do_interval_rl);
         rl_type=findViewById(R.id.smart_setting_type_rl);
         sp_type=findViewById(R.id.smart_setting_type_sp);
+        // The first selection is made before initEvent attaches the listener.
+        refreshViews();
+
+        initEvent();
+    }
+
+    /**
+     * Shows the held record on the views. Used on open, after every save, after a failed save has
+     * been rolled back and after a reload, so the screen always matches smartexecution.
+     */
+    private void refreshViews(){
+        tv_name.setText(""+smartexecution.getSmartName());
         // The rule-type row is shown only when smartType equals 4; every other type hides it.
         if(4!=smartexecution.getSmartType()){
             rl_type.setVisibility(View.GONE);
         }else {
             rl_type.setVisibility(View.VISIBLE);
-            // A null ruleType or any value other than 1 selects position 0; the spinner position
-            // and the stored ruleType are the same number, because the listener below saves the
-            // position directly.
-            Integer ruleType=smartexecution.getRuleType();
-            if(ruleType!=null&&ruleType==1){
-                // Passing false turns off the animation; the selection is made before initEvent
-                // attaches the listener.
-                sp_type.setSelection(1,false);
-            }else {
-                sp_type.setSelection(0,false);
-            }
-        }
-
-        initEvent();
+            // Passing false turns off the animation. The listener ignores the callback that may
+            // follow, because the position then equals the record's own.
+            sp_type.setSelection(typePosition(smartexecution),false);
+        }
+    }
+
+    /**
+     * A null ruleType or any value other than 1 maps to position 0; the spinner position and the
+     * stored ruleType are the same number, because the listener saves the position directly.
+     */
+    private int typePosition(Smartexecution smart){
+        Integer ruleType=smart.getRuleType();
+        if(ruleType!=null&&ruleType==1){
+            return 1;
+        }
+        return 0;
     }
 
     private void initEvent(){
@@ -110,13 +130,30 @@
         rl_name.setOnClickListener(myClick);
         rl_delete.setOnClickListener(myClick);
         rl_interval.setOnClickListener(myClick);
-        // There is no separate save step: each selection stores its position as ruleType and sends
-        // the whole record to the server at once.
+        // There is no separate save step: each selection that differs from the record stores its
+        // position as ruleType and sends the whole record to the server at once. A selection equal
+        // to the record's position, such as the callback after refreshViews, sends nothing.
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                smartexecution.setRuleType(i);
-                updateSmartExecution(smartexecution);
+                if(i==typePosition(smartexecution)){
+                    return;
+                }
+                if(rejectWhileUpdating()){
+                    // Puts the spinner back on the stored value; the callback that follows equals
+                    // the record and is ignored above.
+                    refreshViews();
+                    return;
+                }
+                final Smartexecution target=smartexecution;
+                final Integer previousRuleType=target.getRuleType();
+                target.setRuleType(i);
+                updateSmartExecution(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setRuleType(previousRuleType);
+                    }
+                });
             }
 
             @Override
@@ -162,10 +199,21 @@
                     Toast.makeText(SmartSettingActivity.this,getResources().getString(R.string.input_not_null),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The name is changed on the local record before the request; updateSmartExecution
-                // closes this dialog in its finally block.
-                smartexecution.setSmartName(newName);
-                updateSmartExecution(smartexecution);
+                if(rejectWhileUpdating()){
+                    return;
+                }
+                // The name is changed on the local record before the request and put back if the
+                // request fails; the dialog closes only once the server accepts the new name, so a
+                // failure leaves the typed text in place for another try.
+                final Smartexecution target=smartexecution;
+                final String previousName=target.getSmartName();
+                target.setSmartName(newName);
+                updateSmartExecution(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setSmartName(previousName);
+                    }
+                });
             }
         });
         changeNameDialog=new Dialog(this);
@@ -214,13 +262,26 @@
                 String interval=et_interval.getText().toString();
                 if(TextUtils.isEmpty(interval)){
                     Toast.makeText(SmartSettingActivity.this,getResources().getString(R.string.input_not_null),Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if(rejectWhileUpdating()){
+                    return;
+                }
+                final Smartexecution target=smartexecution;
+                final Float previousInterval=target.getExecuteInterval();
                 try {
                     // Decimal text such as "2.5" is accepted; text that cannot be parsed shows a
                     // toast and nothing is sent. The dialog is closed only in the update's
-                    // onSuccess, so a server error leaves it open.
-                    smartexecution.setExecuteInterval(Float.parseFloat(interval));
-                    updateSmartExecution(smartexecution);
+                    // onSuccess, so a server error leaves it open and puts the previous interval
+                    // back on the record.
+                    float newInterval=Float.parseFloat(interval);
+                    target.setExecuteInterval(newInterval);
+                    updateSmartExecution(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setExecuteInterval(previousInterval);
+                        }
+                    });
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                     Toast.makeText(SmartSettingActivity.this,"执行间隔必须是整数",Toast.LENGTH_SHORT).show();
@@ -266,39 +327,63 @@
 
     /**
      * Serializes the record with Gson, posts it as JSON with the access token, and on success
-     * adopts the returned record and refreshes the shown name.
-     */
-    private void updateSmartExecution(Smartexecution curSmart){
-        JSONObject jsonObject= null;
+     * adopts the returned record and refreshes the views. When the request cannot be made or
+     * fails, rollback puts the edited value back on curSmart before the views are refreshed, so
+     * they show what the server still holds.
+     */
+    private void updateSmartExecution(final Smartexecution curSmart, final Runnable rollback){
+        JSONObject jsonObject;
         try {
-            // Gson output is parsed into a JSONObject for the request; a JSONException is caught
-            // below, and then no request is made.
+            // Gson output is parsed into a JSONObject for the request.
             jsonObject = new JSONObject(getgson().toJson(curSmart));
-            VolleyHttps.doPOST_Json(IpAddress.UPDATE_SMART, jsonObject,getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
-                @Override
-                public void onSuccess(String result) {
-                    // The response body is parsed as the updated record and replaces the local
-                    // one, so later edits start from the server's copy.
-                    smartexecution=getgson().fromJson(result,Smartexecution.class);
-                    tv_name.setText(smartexecution.getSmartName());
-                    if(setIntervalDialog!=null&&setIntervalDialog.isShowing()){
-                        setIntervalDialog.dismiss();
-                    }
-                    Toast.makeText(SmartSettingActivity.this,"数据更新成功",Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(SmartSettingActivity.this,getResources().getString(R.string.upload_data_fail),Toast.LENGTH_SHORT).show();
-                }
-            });
         }catch (JSONException e){
             e.printStackTrace();
-        }finally {
-            if(changeNameDialog!=null&&changeNameDialog.isShowing()){
-                changeNameDialog.dismiss();
-            }
-        }
+            // No request is made, so the edit is undone at once.
+            rollback.run();
+            refreshViews();
+            Toast.makeText(SmartSettingActivity.this,getResources().getString(R.string.upload_data_fail),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updating=true;
+        VolleyHttps.doPOST_Json(IpAddress.UPDATE_SMART, jsonObject,getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
+            @Override
+            public void onSuccess(String result) {
+                updating=false;
+                // The response body is parsed as the updated record and replaces the local
+                // one, so later edits start from the server's copy.
+                smartexecution=getgson().fromJson(result,Smartexecution.class);
+                refreshViews();
+                if(changeNameDialog!=null&&changeNameDialog.isShowing()){
+                    changeNameDialog.dismiss();
+                }
+                if(setIntervalDialog!=null&&setIntervalDialog.isShowing()){
+                    setIntervalDialog.dismiss();
+                }
+                Toast.makeText(SmartSettingActivity.this,"数据更新成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String error) {
+                updating=false;
+                // The edited record gets its previous value back; open dialogs stay open with
+                // the typed text.
+                rollback.run();
+                refreshViews();
+                Toast.makeText(SmartSettingActivity.this,getResources().getString(R.string.upload_data_fail),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Refuses a new edit while an update is still waiting for its answer, so no two requests
+     * overlap and a rollback only ever undoes its own change.
+     */
+    private boolean rejectWhileUpdating(){
+        if(updating){
+            Toast.makeText(SmartSettingActivity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void deleteSmart(Smartexecution curSmart){
@@ -326,12 +411,13 @@
     }
 
     private void getSingleSmartInfo(int smartId){
-        // On success the held record is replaced, but the views are not refreshed; an error leaves
-        // the current copy in place.
+        // On success the held record is replaced and the views show it, including a name or rule
+        // type changed elsewhere; an error leaves the current copy in place.
         VolleyHttps.doGET(IpAddress.GET_SINGLE_SMART_INFO + "?smartId="+smartId,getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String result) {
                 smartexecution=getgson().fromJson(result,Smartexecution.class);
+                refreshViews();
             }
 
             @Override
